A decrypted geolocation result can say whether a new geolocation is due right now, but not how long it stays valid. Code that wants to refresh in time has to keep asking or repeat the interval arithmetic itself. Let callers ask a result how many milliseconds remain before it needs re-geolocation, with zero meaning it is already due. The existing yes/no answer must not change.

needReGeoLocation already works out everything a caller would need to plan a refresh. It takes lastFetchTime, adds geolocateIn minus bufferTime seconds, and compares the clock with that deadline. Then it reduces the result to a Boolean and the distance to the deadline is lost. VelveTecProvider uses this answer to decide whether a stored result is still usable, which suits a check made on demand. A screen that wants to refresh just as the result runs out can only poll, or copy the subtraction and the buffer rule.

I want the remaining time to come from the same calculation, so the arithmetic moves into a new public function, millisUntilReGeoLocation, and needReGeoLocation simply asks whether that value is zero. Writing a second function beside the present one would be a smaller disturbance, but it would leave two copies of the deadline rule that could drift apart. Exposing the deadline as a timestamp is another option, yet every caller would then have to read the clock and settle the boundary case alone. I also prefer a plain Long to a nullable one: when lastFetchTime, geolocateIn or bufferTime is missing, the present answer is that a refresh is needed, and zero says exactly that.

The boundary needs care. Today the test is that now minus the deadline is at most zero, so a result is still fresh at the deadline itself and becomes due one millisecond later. A bare deadline minus now would give zero at that instant and flip the Boolean early. I therefore add one millisecond, which makes the value the true wait until needReGeoLocation turns true, and a caller that waits that long does not wake up to a result that is still called fresh.

Take geolocateIn 300 and bufferTime 60, so the deadline is 240 seconds after the fetch. At 200 seconds the present code returns false; the new function gives 40001 and the Boolean is still false. At exactly 240 seconds the present difference is 0 and the answer is false; the new value is 1, so again false. One millisecond later the difference is 1 and the answer is true; the new sum is 0, which is not above zero, so the function returns 0 and the Boolean is true.

Past the deadline the sum goes negative, and the result stays at 0 so nobody receives a negative delay. A buffer larger than the interval puts the deadline before the fetch and also gives 0 straight away. If the device clock moves back, the remaining time grows, which matches the present code calling such a result fresh. Nothing is stored on the object, so the serialized form gains no field. Tests should pin down the missing-value cases as 0 and true, a recent fetch as a positive value no larger than the interval plus one millisecond, and an old fetch as 0 and true. The exact boundary is hard to hit while the system clock is read directly.

@@ -83,7 +83,16 @@
      * True when no fetch time is known or the geolocation interval (minus the buffer) has elapsed.
      */
     fun needReGeoLocation(): Boolean {
-        var need = true
+        return millisUntilReGeoLocation() == 0L
+    }
+
+    /**
+     * Milliseconds until needReGeoLocation turns true, so that callers can schedule the next
+     * geolocation instead of polling. The result is never negative; 0 means it is already due,
+     * which includes the case where the fetch time, the interval or the buffer is not known.
+     */
+    fun millisUntilReGeoLocation(): Long {
+        var millis = 0L
 
         if (lastFetchTime != null && geolocateIn != null && bufferTime != null) {
             val calendar = Calendar.getInstance()
@@ -91,12 +100,15 @@
             // The deadline is the fetch time plus geolocateIn minus bufferTime seconds; for
             // example, 300 and 60 mean no refetch until 240 s after the fetch.
             calendar.add(Calendar.SECOND, (geolocateIn - bufferTime))
-            if (System.currentTimeMillis() - calendar.timeInMillis <= 0) {
-                need = false
+            // The result is still fresh at the deadline itself, so the wait ends one millisecond
+            // after it.
+            val left = calendar.timeInMillis - System.currentTimeMillis() + 1
+            if (left > 0) {
+                millis = left
             }
         }
 
-        return need
+        return millis
     }
 
     fun setLastFetchTime(l: Long) {
